The add-address screen only hears back from the server for two error codes. When an add-address or campus-info response carries any ERRORCODE other than "0000" or "0001", no message reaches the activity's handler, so the screen never learns the request failed. A response with no ERRORCODE at all crashes the listener instead. Every response to one of these two known requests should produce exactly one message: the existing success message for "0000", and the same failure message 1 that "0001" gives today for anything else. The header comment should describe the new rule.

The listener turns server results into handler messages for the add-address activity. Access states 1 and 2 send message 1 with the result. Any other state falls to the default branch. There, JUDGEMETHOD decides whether this is an "ADDRESSMANAGE-ADD" or an "ADDRESS-GETCUMPUSINFO" response, and ERRORCODE decides what to send. "0000" gives 1001 or 1003, and "0001" gives 1. The inline comment already admits the gap: codes other than "0000" and "0001" send no message at all. ERRORCODE also has to be present, because equals is called on whatever result.get("ERRORCODE") returns.

So the screen has two failure modes that have nothing to do with its own logic. If the server answers an add request with some third code, the handler gets nothing. Whatever the activity does while waiting, such as a progress state or a disabled button, is probably never undone. If the server leaves ERRORCODE out, the listener throws a NullPointerException in the middle of dispatch. Both cases are really "the request did not succeed", and the activity already has a message for that: what = 1, the one used for "服务器不给力". I want every response to a recognised request to end in exactly one message. Success stays success. Everything else becomes message 1.

The five dispatch sites repeat the same four lines: obtainMessage, set what, set obj, send. That repetition is why the missing branches are easy to overlook. Each request has two hand-written else-if arms and no final else. I am pulling the send into a private helper, sendToActivity(what, result). I am also pulling the choice of what into messageFor(result, successWhat). That method returns successWhat when ERRORCODE is "0000" and 1 otherwise. Each recognised JUDGEMETHOD then becomes a single call that names only its success code, 1001 or 1003. The failure path exists in one place and cannot be left out of a new branch. The local Message msg declaration goes away because only the helper needs it.

The code suggests another route: add a trailing else to each of the two if/else-if chains. That would fix unknown codes but keep the crash on a missing ERRORCODE, since equals would still be called on null. It would also leave seven near-identical send blocks. Writing the comparison as "0000".equals(errorCode) handles the missing case with no separate check. For a String code it gives the same answer as the present comparison.

Take a result with ACCESS_DATA_STATE 0, JUDGEMETHOD "ADDRESSMANAGE-ADD" and ERRORCODE "0002". Today neither arm matches and nothing is sent. With the new lines, messageFor returns 1, so the handler gets what = 1 with that map as obj. With the same state and JUDGEMETHOD "ADDRESS-GETCUMPUSINFO" but no ERRORCODE key, today's code throws a NullPointerException from equals. Now it sends what = 1. With ERRORCODE "0000" on the campus request, both versions send what = 1003 carrying the result. With "0001" on the add request, both send what = 1.

Several things stay as they are. States 1 and 2 still send message 1 with the whole result, now through the helper. A JUDGEMETHOD matching neither string still sends nothing, because it is not one of this screen's requests and the default branch still just breaks. The cast of ACCESS_DATA_STATE to Integer is untouched, so a result without that key still throws before any dispatch. The comment above the switch stays accurate. Message numbers and msg.obj are unchanged, so the activity's handler needs no change.

Two comments become false and need mending. The inline comment about ERRORCODE needing to be present, and about other codes sending nothing, has to go. In its place I want a short note on messageFor saying that any code other than "0000", including a missing one, reports failure. The file header ends by saying a "0001" code gives 1. It has to say instead that any other code, or none, gives 1.

The behaviour change callers could notice is small and intended. The handler can now get message 1 in cases where it used to get nothing or where the callback thread crashed. The activity probably treats message 1 as a generic "server unavailable" notice already, since access states 1 and 2 use it. That should still be checked to confirm it shows nothing that depends on "0001" in particular.

A test should send each recognised JUDGEMETHOD with "0000", "0001", an unknown code such as "0002", and no ERRORCODE. It should check that each produces exactly one message with the expected what and the same map as obj. It should also check that an unknown JUDGEMETHOD with state 0 produces no message, and that states 1 and 2 still produce what = 1.

@@ -2,8 +2,8 @@
  * Turns server responses for the add-address screen into numbered messages for
  * AddAddressActivity's handler, so the UI work runs on the handler's message queue. Access states
  * 1 and 2 become message 1 carrying the whole result. Otherwise JUDGEMETHOD picks the request and
- * ERRORCODE picks success or failure: an added address gives 1001, campus info gives 1003, and a
- * "0001" code gives 1.
+ * ERRORCODE picks success or failure: an added address gives 1001, campus info gives 1003, and
+ * any other code, or a missing one, gives 1.
  */
 package com.renranor.ykl.mall;
 
@@ -24,51 +24,44 @@
     @Override
     public void requestListener(Map<String, Object> result) {
         Log.i("INFO", "3" + result.toString());
-        Message msg;
         // The state is unboxed from an Integer, so a result without ACCESS_DATA_STATE throws here;
         // states other than 1 and 2 go to the default branch.
         switch ((Integer) result.get("ACCESS_DATA_STATE")) {
         case 1:
         case 2:
             // 显示服务器不给力
-            msg = activity.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = result;
-            activity.handler.sendMessage(msg);
+            sendToActivity(1, result);
             break;
         default:
             Object judgeMethod = result.get("JUDGEMETHOD");
             if ("ADDRESSMANAGE-ADD".equals(judgeMethod)) {
-                // ERRORCODE must be present for a matched method, since equals is called on it;
-                // codes other than "0000" and "0001" send no message at all.
-                if (result.get("ERRORCODE").equals("0000")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
-                }
+                sendToActivity(messageFor(result, 1001), result);
             }
             if ("ADDRESS-GETCUMPUSINFO".equals(judgeMethod)) {
-                if (result.get("ERRORCODE").equals("0000")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1003;
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // 显示服务器不给力
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
-                }
+                sendToActivity(messageFor(result, 1003), result);
             }
             break;
         }
     }
 
+    /**
+     * Picks the message for a response to a recognised request: successWhat for "0000", and 1 for
+     * "0001", any other code or a missing ERRORCODE, so every such response reaches the activity.
+     */
+    private int messageFor(Map<String, Object> result, int successWhat) {
+        Object errorCode = result.get("ERRORCODE");
+        if ("0000".equals(errorCode)) {
+            return successWhat;
+        }
+        // 显示服务器不给力
+        return 1;
+    }
+
+    private void sendToActivity(int what, Map<String, Object> result) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = result;
+        activity.handler.sendMessage(msg);
+    }
+
 }
